When a geofence event is encoded and a property cannot be used, the log only says that the value "doesn't exist, or isn't of type" something. That leaves open whether the caller forgot the key or stored the wrong type, and it does not say which event was affected. Make these messages state which of the two happened, with the actual type when it is wrong, and name the event. Also stop logging an error for a missing error text when the publish succeeded, because nothing is wrong then. The encoded blob must stay the same for every input.

Each of the six optional fields in toBlob is handled the same way: a safe cast of the map value, a setter call if the cast succeeds, and a Log.e call if it does not. The safe cast gives null both for an absent value and for a value of another type, so by the time the `?: run` branch executes, the two causes can no longer be told apart. The message admits this with its "doesn't exist, or isn't of type" wording. It also leaves out eventName, although eventName is already at hand for setEventName and would tell a reader of the log which event lost a field.

The two causes call for different fixes. A missing key means that a caller never supplied the value, while a wrong type means that it supplied the value in an unusable form. The comment on triggeringLocation_accuracy warns about exactly this second mistake, since an Int under that key is skipped. Suppose a caller stores 12 there. Today the log says "Value for key=triggeringLocation_accuracy doesn't exist, or isn't of type class java.lang.Double, skipped", which could equally describe an empty map. With the new code the text after the event name is "value for key=triggeringLocation_accuracy is of type java.lang.Integer, expected java.lang.Double, skipped", and that points straight at the literal to correct.

The error field has a further problem. A map with success=true and no error key describes a publish that went well, yet it produces an error-level line about key=error today. Such lines make the real ones harder to find. I therefore report an absent error text only when success is not true. With success=false and no error the line stays, because a failure without an explanation is worth noticing. It also stays when success is absent or is the string "true", because the outcome is then unknown. If an error value is present, it is always read, whatever success says, so success=true with a text still stores that text, and success=true with a number under error still gets a wrong-type message.

I could reword the six messages in place, but each would then need its own check for null against wrong type, and the key would still be written once for the lookup and again for the message. A private helper, readProperty, does the lookup, the type check and the report from one key. It is inline with a reified type parameter, so the `is T` check is a real runtime check and is as strict as the present cast. Converting an Int to a Double would be more lenient, but it would change what gets encoded, and the task is only about what gets reported.

For the expected type I use javaObjectType, as the Double and Boolean messages already do. This way the expected name is java.lang.Double and is directly comparable with the boxed class name of the value found. The message contains the type of the rejected value but not the value itself. The type is enough to find the mistake, and distances or identifiers do not need to be copied into the log. A key that is stored with null is treated like an absent key, and the wording "is missing or null" says so honestly.

The setters still receive the same values under the same conditions, so the blob does not change. Two comments do have to follow the code. The one on accuracy speaks of the cast failing, which becomes a type check, and the one on success says that the error key does not depend on the flag, which now holds for storing the text but not for reporting its absence. The header comment should also state what happens to a field that cannot be used.

Tests should pin down the messages for an absent key, a null value and an Int under triggeringLocation_accuracy, each including the event name. They should also check that success=true without error logs nothing about error, that success=false without error still does, and that success=true with a text keeps the text in the blob. Whether Log.e can be captured in a unit test still has to be checked. Anything that searches logs for the old wording would probably need the new text.

@@ -3,7 +3,8 @@
  * toBlob first fills in user and device parameters from the shared EventFactory helpers. It then
  * copies six optional fields: two identifiers, two location measurements, a publish success flag
  * and a publish error message. Each field is read on its own, so a failed publish can carry both
- * success=false and an error text.
+ * success=false and an error text. A field that is missing or has the wrong type is left out of the
+ * blob and logged, except that a successful publish is not expected to have an error text.
  */
 package com.fenlazo.locator.bizlogic.burger.event
 
@@ -23,42 +24,45 @@
             setUserProperties(buildUserProperties(eventProperties))
             setDeviceParams(buildDeviceParams(eventProperties))
 
-            (eventProperties["potentialGeofenceId"] as? String)?.let {
+            readProperty<String>(eventProperties, "potentialGeofenceId")?.let {
                 setPotentialGeofenceId(it)
-            } ?: run {
-                Log.e("Value for key=potentialGeofenceId doesn't exist, or isn't of type ${String::class.java}, skipped")
             }
-            (eventProperties["placeId"] as? String)?.let {
+            readProperty<String>(eventProperties, "placeId")?.let {
                 setPlaceId(it)
-            } ?: run {
-                Log.e("Value for key=placeId doesn't exist, or isn't of type ${String::class.java}, skipped")
             }
-            (eventProperties["triggeringLocation_accuracy"] as? Double)?.let {
-                // The cast is strict. A Float, an Int or a numeric String under this key fails as?
-                // Double and is logged and skipped, so callers must store 12.0 rather than 12.
+            readProperty<Double>(eventProperties, "triggeringLocation_accuracy")?.let {
+                // The type check is strict. A Float, an Int or a numeric String under this key is
+                // logged and skipped, so callers must store 12.0 rather than 12.
                 setTriggeringLocationAccuracy(it)
-            } ?: run {
-                Log.e("Value for key=triggeringLocation_accuracy doesn't exist, or isn't of type ${Double::class.javaObjectType}, skipped")
             }
-            (eventProperties["triggeringLocation_distanceToPlace"] as? Double)?.let {
+            readProperty<Double>(eventProperties, "triggeringLocation_distanceToPlace")?.let {
                 setTriggeringLocationDistance(it)
-            } ?: run {
-                Log.e("Value for key=triggeringLocation_distanceToPlace doesn't exist, or isn't of type ${Double::class.javaObjectType}, skipped")
             }
-            (eventProperties["success"] as? Boolean)?.let {
+            readProperty<Boolean>(eventProperties, "success")?.let {
                 // The value must be a real Boolean, so the string "true" is rejected. The error
-                // key below is a separate String and does not depend on this flag.
+                // key below is a separate String and is stored whatever this flag says.
                 setPublishSuccess(it)
-            } ?: run {
-                Log.e("Value for key=success doesn't exist, or isn't of type ${Boolean::class.javaObjectType}, skipped")
             }
-            (eventProperties["error"] as? String)?.let {
-                setPublishError(it)
-            } ?: run {
-                Log.e("Value for key=error doesn't exist, or isn't of type ${String::class.java}, skipped")
+            // A successful publish has no error text, so its absence is only reported otherwise.
+            if (eventProperties["error"] != null || eventProperties["success"] != true) {
+                readProperty<String>(eventProperties, "error")?.let {
+                    setPublishError(it)
+                }
             }
         }
 
         return builder.build().encode()
     }
+
+    // Returns the value under key if it is a T. Otherwise logs why it can't be used and returns null.
+    // Only the type of a rejected value is logged, not the value itself.
+    private inline fun <reified T : Any> readProperty(eventProperties: Map<String, Any?>, key: String): T? {
+        val value = eventProperties[key]
+        if (value is T) {
+            return value
+        }
+        val problem = if (value == null) "is missing or null" else "is of type ${value.javaClass.name}"
+        Log.e("$eventName: value for key=$key $problem, expected ${T::class.javaObjectType.name}, skipped")
+        return null
+    }
 }
